The assignee picker's rows can only say whether a user is selected. A screen has no way to tell the list that a particular person may not be toggled, for example someone whose assignment is fixed, so such a row looks and taps like any other. Let the screen optionally name users who are locked: their rows should appear dimmed and not respond to item taps, while the tick still shows whether they are chosen. Screens that do not ask for this must compile unchanged and behave as they do now.

The adapter has one source of per-user state, the option provider, and it answers one question: is this user selected. At the end of getView that answer becomes the visibility of the tick, VISIBLE or GONE, and the row is returned. Nothing distinguishes a user who may be picked from one who is only there to be seen. A screen wanting a fixed assignee would have to ignore the tap in its own click handling, leaving the person tapping a row that looks live and does nothing.

So a second yes-or-no question per user is needed, asked where the tick is already decided. The obvious spot is another method on AsigneeAdapterOptionProvider, but GroupAssigneeChooserActivity implements that interface, and a new abstract method would stop it compiling. A default method would avoid that, yet it depends on a Java language level I would have to confirm for this project. A separate small interface with its own setter has neither problem, and it makes the feature truly optional: with no lock provider set, nobody is locked.

Selection and locking should stay independent. A locked user may well be selected, which is the case of an assignment that cannot be removed, or unselected, which is someone who cannot be added. I therefore leave the tick expression alone and express the lock through the opacity of the whole row. The tick of a locked, selected user remains visible, only fainter along with the rest, so the list still tells the truth about who is chosen.

Dimming alone would be a half measure, because the row would still accept the tap. The platform already has a contract for this: a list adapter reports through isEnabled whether a position can be selected and clicked, and through areAllItemsEnabled whether it needs asking at all. Overriding both puts the refusal where the list looks for it, and no screen has to repeat the check in its click code. Both overrides also consult the superclass, so if the base adapter ever disables a row for its own reasons, that answer survives.

Take a user at position 0 who is selected and should be fixed. Today the tick is VISIBLE, and this class neither dims the row nor marks the position as disabled. With a lock provider that returns true for that user, the tick is still VISIBLE, the row's alpha becomes 0.4, and isEnabled(0) is false. For an unselected, unlocked user at position 1, the tick is GONE as before, the alpha is 1, and isEnabled(1) is whatever the base adapter says, which is probably true.

Recycling is the trap here. A row that showed a locked user keeps its alpha when it scrolls off and comes back for somebody else, so setting the opacity only in the locked case would leave random people faded. The alpha has to be written on every bind, in both directions. It also has to go on the row that super.getView returns, the same one the tick is set on, since that is the view the list actually displays.

Timing needs a word in the comments. The platform documentation gives no guarantee that a change over time in the areAllItemsEnabled result takes effect, so the lock provider should be set before the adapter is handed to its list. I make that result depend on whether a provider exists, not on how many users are locked at the moment, which keeps it steady while the answers vary. The dimming, like the tick, follows a changed answer only when the row is rebound, whereas isEnabled asks afresh each time; a screen that changes its locks should therefore call notifyDataSetChanged so the two agree.

One limit is worth keeping in mind. Disabling a position stops the list's own item clicks, but it does not silence a click listener attached directly to a view inside the row. The picker most likely relies on item clicks, though that should be checked before a screen adopts locking. A list may also treat the dividers beside disabled rows differently, so the look deserves a glance on a device.

Tests should pin down four things. Without a lock provider, areAllItemsEnabled and isEnabled give the base adapter's answers and a bound row has alpha 1. With one, a locked user's position is disabled and the row is dimmed, while the tick matches the option provider in both the selected and unselected cases. A view bound first to a locked user and then reused for an unlocked one returns to full opacity. Finally, clearing the provider with null and rebinding restores normal rows.

@@ -2,7 +2,9 @@
  * Row adapter for picking assignees. It binds each user's name, position, avatar and commendation
  * border, then lets the base user adapter finish binding and set up the row's icon. Finally it
  * shows the tick on the returned row when the option provider reports that user as selected. The
- * provider must be set before any row is drawn, because getView calls it for every row.
+ * provider must be set before any row is drawn, because getView calls it for every row. A lock
+ * provider is optional: when one is set, the rows of the users it reports are dimmed and disabled,
+ * while their tick still follows the option provider.
  */
 package com.syvavia.Group.Users;
 
@@ -27,12 +29,51 @@
      */
     private AsigneeAdapterOptionProvider asigneeAdapterOptionProvider;
 
+    /**
+     * Opacity of a row whose user is locked; every other row is fully opaque.
+     */
+    private static final float LOCKED_ROW_ALPHA = 0.4f;
+
+    /**
+     * Optional. While it is null, no user is locked.
+     */
+    private AssigneeLockProvider assigneeLockProvider;
+
     public GroupAssigneeViewAdapter(Context aContext) {
         super(aContext);
     }
 
     public void setAsigneeAdapterOptionProvider(AsigneeAdapterOptionProvider adapterOptionProvider){
         this.asigneeAdapterOptionProvider = adapterOptionProvider;
+    }
+
+    /**
+     * Sets who decides which users are locked, or null for none. Call it before the adapter is
+     * given to its list, because a later change of areAllItemsEnabled may go unnoticed there.
+     * When the set of locked users changes, call notifyDataSetChanged to redraw the rows.
+     */
+    public void setAssigneeLockProvider(AssigneeLockProvider lockProvider){
+        this.assigneeLockProvider = lockProvider;
+    }
+
+    /**
+     * With a lock provider set, any row may be disabled, so the list has to ask about each one.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return assigneeLockProvider == null && super.areAllItemsEnabled();
+    }
+
+    /**
+     * The row of a locked user is disabled, so the list does not report item clicks for it.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return super.isEnabled(position) && !isUserLocked(getItem(position));
+    }
+
+    private boolean isUserLocked(UserDB user) {
+        return assigneeLockProvider != null && assigneeLockProvider.isUserLocked(user);
     }
 
 
@@ -74,6 +115,8 @@
         View row = super.getView(position, convertView, parent);
         ((GroupUserViewAdapter.NetworkUserHolder) row.getTag()).selectImageView
                 .setVisibility(asigneeAdapterOptionProvider.isUserSelected(user)? View.VISIBLE : View.GONE);
+        // A recycled row keeps its old alpha, so it is set for locked and unlocked users alike.
+        row.setAlpha(isUserLocked(user) ? LOCKED_ROW_ALPHA : 1f);
         return row;
     }
 
@@ -83,4 +126,12 @@
     public interface AsigneeAdapterOptionProvider {
         boolean isUserSelected(UserDB anUser);
     }
+
+    /**
+     * Implemented by a screen that shows users whose selection must not be changed by tapping.
+     * A locked user may be selected or not; the lock does not affect the tick.
+     */
+    public interface AssigneeLockProvider {
+        boolean isUserLocked(UserDB anUser);
+    }
 }
